The camera button row has no way to lock itself while a picture is being taken. The shutter and camera facing buttons keep accepting taps during a capture. A quick second tap on the shutter asks for another picture before the first one finishes, and a tap on the facing button tries to switch cameras mid-capture. The flash toggle also still looks active.

The row's owner needs a way to put it into a "capturing" state and take it out again. While capturing, the buttons should look inactive and these taps should not reach the listener.

Nothing should change for screens that never use this state.

Right now the row is a thin relay. `init` inflates the layout and finds the three buttons. The facing button's click goes straight to `onCameraFacingChanged` and the shutter's click goes straight to `onTakePicture`. The flash button reports mode changes through its own `FlashModeListener`, and those are forwarded to `onFlashTapped`. The row keeps no state of its own, so nothing stops the listener from getting `onTakePicture` twice in a row, or `onCameraFacingChanged` while a picture is in flight.

The row cannot know by itself when a capture ends. The camera work happens in the listener, which in this program is `MainActivity`. So the natural shape is a public switch on the row that the owner flips: lock when it starts a capture, unlock when the capture completes or fails.

I also considered locking the row automatically inside the shutter handler. It looks tempting because the handler is right there. But the only current owner never unlocks anything, so an automatic lock would leave the row dead after the first picture. That would break today's behaviour. A caller-driven `setCapturing(boolean)` with `isCapturing()` keeps the default at false, so existing callers see exactly what they see today.

When the flag turns on, all three buttons get `setEnabled(false)` and a reduced alpha, so the row visibly greys out and touch input stops reaching them. Turning it off restores enabled and full alpha. The values are applied through a small private helper that takes a `View`. `FlashButton` comes from `findViewById`, so it is a `View` subclass and fits the same helper. The method returns early when the flag is unchanged, so repeated calls with the same value do nothing.

Disabling a view blocks touches, but `performClick` on a disabled view still calls its click listener. Accessibility actions or test code can trigger it that way. So the shutter and facing handlers also check `capturing` and return before calling the listener. That makes the guarantee hold no matter how the click arrives.

I deliberately leave the flash forwarding unguarded. The flash button's mode is internal state inside `FlashButton`. If its mode changes while the row is locked, for example programmatically, swallowing the callback would leave the listener out of sync with what the button shows. Disabling the flash button already stops user taps, and that is the part that matters.

Edge cases. With `setCapturing(true)` called twice, the second call is a no-op. With `setCapturing(false)` called on a row that was never locked, it is also a no-op, because the field starts at false; the buttons keep whatever enabled and alpha state the layout gave them. The existing comment about the listener needing to be set before any tap stays true, since the guards only add an early return before the same unchecked call. The class header comment should mention the new state so the description of the row stays accurate.

A concrete case. Today, two shutter taps close together produce two `onTakePicture` calls. With the owner calling `setCapturing(true)` inside its first `onTakePicture`, the shutter is disabled at alpha 0.4 before the second tap lands. Even a programmatic `performClick` returns early, so the listener sees exactly one call. After `setCapturing(false)`, the shutter is enabled at alpha 1 and the next tap is forwarded as before. An owner that never calls the method gets two calls, exactly as now.

A test should pin down several things. With the default state, a shutter click reaches `onTakePicture` and a facing click reaches `onCameraFacingChanged`. After `setCapturing(true)`, `performClick` on either button does not reach the listener, all three buttons report `isEnabled()` false and alpha 0.4, and `isCapturing()` is true. After `setCapturing(false)`, everything returns to enabled, alpha 1 and forwarding. A flash mode change while locked still reaches `onFlashTapped`.

@@ -2,7 +2,8 @@
  * Inflates a row holding a flash mode toggle, a shutter button and a camera facing button, and
  * forwards each tap to one CameraRowListener. Flash changes arrive through FlashButton's own
  * listener and are passed on with the new mode string. The other two buttons map directly to
- * onTakePicture and onCameraFacingChanged.
+ * onTakePicture and onCameraFacingChanged. While the owner marks the row as capturing, all three
+ * buttons are disabled and dimmed, and shutter and facing taps are not forwarded.
  */
 package com.ellezo.colorize.ui.camera;
 
@@ -21,6 +22,10 @@
     ImageButton shutterButton;
     ImageButton facingButton;
     CameraRowListener cameraRowListener;
+    boolean capturing;
+
+    /** Alpha applied to the buttons while a capture is in progress. */
+    private static final float CAPTURING_ALPHA = 0.4f;
 
     /**
      * The three handlers below call this listener without a null check, so it has to be set before
@@ -28,6 +33,35 @@
      */
     public void setCameraRowListener(CameraRowListener cameraRowListener) {
         this.cameraRowListener = cameraRowListener;
+    }
+
+    /**
+     * Locks or unlocks the row around a capture. While capturing, all three buttons are disabled
+     * and dimmed, and taps on the shutter and facing buttons are not forwarded to the listener,
+     * so a second picture or a camera switch cannot start before the current capture finishes.
+     * The caller must unlock the row once the capture has completed or failed.
+     */
+    public void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        float alpha = capturing ? CAPTURING_ALPHA : 1f;
+        setButtonState(flashButton, !capturing, alpha);
+        setButtonState(shutterButton, !capturing, alpha);
+        setButtonState(facingButton, !capturing, alpha);
+    }
+
+    /**
+     * Whether the row is currently locked by setCapturing(true).
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    private void setButtonState(View button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     public BottomCameraRow(Context context) {
@@ -57,6 +91,9 @@
         facingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (capturing) {
+                    return;
+                }
                 cameraRowListener.onCameraFacingChanged();
             }
         });
@@ -71,6 +108,9 @@
         shutterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (capturing) {
+                    return;
+                }
                 cameraRowListener.onTakePicture();
             }
         });
